The settings tests check the push switch and logout only on the screen where the tap happened. Nothing checks what a fresh settings screen shows afterwards. If the screen reset the switch to on when it opens, or brought the logout row back for a user who has logged out, every current test would still pass. A user would see push turned back on, or a logout button for nobody.

Please cover reopening the screen: push stays off with the off image shown, and after logout the user stays gone and the logout row stays hidden. The existing checks must stay as strict as they are.

Today pushSwitchStopsAndResumesPush starts one SetActivity and taps my_slipswitch twice. After each tap it reads three things on that same screen: the SlipSwitch preference, the stopped flag in the jpush preferences, and the drawable resource the shadow reports for the ImageView. logoutClearsTheUserAndTags likewise taps out_login, confirms with ok_btn, and checks the current user, the account preference and the row's visibility, all on the screen that was tapped. No test ever opens a second SetActivity.

That leaves a real gap. A settings screen earns its keep by reading back what it stored. If the activity, when it starts, wrote "1" into SlipSwitch or always set the switch_on drawable, the tap tests would not notice, because they never look at a screen created after the tap. The same goes for the logout row. The current test sees it go GONE right after the confirmation. It never sees whether a new screen decides visibility from the stored account and the current user.

I want two new tests, one per setting. Each performs the change on one screen, finishes it, starts a fresh SetActivity with start, and checks the stored state on the new instance. The push test also taps once more on the reopened screen. That proves the switch there is live and still flips back to on, not just drawn off.

The push checks already come as a block of three assertions, and the new test needs that same block twice. I will pull it into a helper that takes the activity and whether push should be on. For on it expects SlipSwitch "1", stopped false and switch_on. For off it expects "0", stopped true and switch_off. The helper finds my_slipswitch itself, so the local slip variable in the existing test goes away.

The existing test has one subtlety I must keep. The stopped flag is read with default false when it should be true, and with default true when it should be false, so a missing key fails instead of passing. The helper passes `on` as the default and compares against `!on`. For on=false that is getBoolean("stopped", false) expected true, exactly the first assertion today. For on=true it is getBoolean("stopped", true) expected false, exactly the second. The comment about defaults moves into the helper's javadoc, since the helper is now where that reasoning lives.

The helper must not be used for the state before any tap. The existing test only asserts SlipSwitch "1" there and never reads the stopped flag, which may well be absent on a fresh install. With the helper's defaults, an absent key with on=true gives true and the assertion fails. So the initial assertEquals("1", ...) stays as it is, and the helper is called only after taps, which write the flag. The existing test keeps every check it has, with the same strictness.

Here is what the push example gives. One tap on the first screen, then finish, then a new screen. Today nothing is asserted about the new screen at all. With the new test, the fresh screen must report SlipSwitch "0", stopped true and the switch_off resource before any tap. After a 500 ms pause and a tap it must report "1", stopped false and switch_on. If the activity reinitialised the preference to "1" on start, the first helper call on the reopened screen fails on the preference comparison. If only the drawable were wrong, the resource comparison catches it.

I keep Thread.sleep(500) before the tap on the reopened screen, mirroring the existing test. That pause probably guards against the screen ignoring taps that come too close together. It costs little, and leaving it out could make the test flaky for a reason unrelated to what it checks.

For logout, both the existing test and the new one need the same setup: server.login("player01") plus the stored account name. I will move those two lines into a small signIn helper beside the push helper and declare throws Exception, as the test methods already do, in case login throws. The existing logout test keeps writing the jpush tags itself, since only it looks at them, and its opening comment is reworded to match.

The new logout test first asserts that out_login is VISIBLE on the signed-in screen. The new test's final GONE check then really follows from the logout, not from the row never showing. It then logs out through choose(R.id.ok_btn), finishes, and starts a new SetActivity. On the new screen the current user must be null, the account preference "", and out_login GONE. Today a regression that shows the row again on every start passes unnoticed. With the new test it fails on the visibility comparison.

Edge cases: finish() before start creates another instance. Robolectric builds a fresh activity for each start, so the second screen cannot reuse the first one's view state, and whatever it shows must come from storage or App. The new logout test skips the tags, since the existing test already polls for them. Calling assertNull(App.getCurrentUser()) after the reopen pins down that starting the screen does not restore a user from the stored name.

The file's opening comment lists what the tests check. I will extend it to say the push switch and logout are also checked on a screen opened again, so it stays accurate. The jpush() javadoc still describes the helper's reads correctly, so it needs no change. The imports already cover everything: ImageView stays in use through the helper, and View, App and PreferencesUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives SetActivity under Robolectric and checks what each settings row leaves behind: database
  * rows, alarms and files after clearing the cache, preference flags after toggling push, the
- * update dialog and download service, the feedback and about screens, and logout. Each test first
+ * update dialog and download service, the feedback and about screens, and logout, and that the
+ * push switch and logout still hold on a settings screen opened again afterwards. Each test first
  * seeds the inherited server state or local storage, then starts the activity, clicks views by id
  * and polls with waitFor until the screen's background work shows up. updateDialog is the shared
  * path for the download tests: it opens the update dialog and starts the download before handing
@@ -67,6 +68,29 @@
 	 */
 	SharedPreferences jpush() {
 		return app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the push row after a tap: the SlipSwitch preference, the jpush stopped flag and the
+	 * drawable resource that the shadow reports for my_slipswitch. The stopped default is the
+	 * opposite of the expected value, so the assertion fails when the key is missing instead of
+	 * passing on the default; that is also why this is not used before the first tap.
+	 */
+	void assertPush(SetActivity set, boolean on) {
+		ImageView slip = (ImageView) set.findViewById(R.id.my_slipswitch);
+		assertEquals(on ? "1" : "0", PreferencesUtils.getPreferences(set, "SlipSwitch"));
+		assertEquals(!on, jpush().getBoolean("stopped", on));
+		assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off,
+				shadowOf(slip.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Logs player01 in on the server and stores the account name, the state the logout row needs
+	 * before it shows.
+	 */
+	void signIn() throws Exception {
+		server.login("player01");
+		PreferencesUtils.setPreferences(app, "account", "player01");
 	}
 
 	/**
@@ -132,19 +156,28 @@
 	@Test
 	public void pushSwitchStopsAndResumesPush() throws Exception {
 		SetActivity set = start(SetActivity.class);
-		ImageView slip = (ImageView) set.findViewById(R.id.my_slipswitch);
 		assertEquals("1", PreferencesUtils.getPreferences(set, "SlipSwitch"));
 		click(set, R.id.my_slipswitch);
-		assertEquals("0", PreferencesUtils.getPreferences(set, "SlipSwitch"));
-		assertTrue(jpush().getBoolean("stopped", false));
-		assertEquals(R.drawable.switch_off, shadowOf(slip.getDrawable()).getCreatedFromResId());
+		assertPush(set, false);
 		Thread.sleep(500);
 		click(set, R.id.my_slipswitch);
-		assertEquals("1", PreferencesUtils.getPreferences(set, "SlipSwitch"));
-		// The defaults are false above and true here, so each assertion fails when the key is
-		// missing instead of passing on the default.
-		assertFalse(jpush().getBoolean("stopped", true));
-		assertEquals(R.drawable.switch_on, shadowOf(slip.getDrawable()).getCreatedFromResId());
+		assertPush(set, true);
+	}
+
+	@Test
+	public void pushSwitchStaysOffAfterReopening() throws Exception {
+		// Turns push off, closes the screen and opens a fresh one: the new screen must read the
+		// stored "0" instead of falling back to "1", show the off drawable before any tap, and
+		// still turn push back on when tapped.
+		SetActivity set = start(SetActivity.class);
+		click(set, R.id.my_slipswitch);
+		assertPush(set, false);
+		set.finish();
+		SetActivity again = start(SetActivity.class);
+		assertPush(again, false);
+		Thread.sleep(500);
+		click(again, R.id.my_slipswitch);
+		assertPush(again, true);
 	}
 
 	@Test
@@ -251,10 +284,9 @@
 
 	@Test
 	public void logoutClearsTheUserAndTags() throws Exception {
-		// Logs in on the server and stores the account name and push tags, then taps logout and
-		// confirms with ok_btn through choose.
-		server.login("player01");
-		PreferencesUtils.setPreferences(app, "account", "player01");
+		// Signs in and stores the push tags, then taps logout and confirms with ok_btn through
+		// choose.
+		signIn();
 		jpush().edit().putString("tags", "push_brivafen_a_1").commit();
 		SetActivity set = start(SetActivity.class);
 		click(set, R.id.out_login);
@@ -271,4 +303,20 @@
 			}
 		});
 	}
+
+	@Test
+	public void logoutSurvivesReopening() throws Exception {
+		// The logout row shows while signed in. After logging out and opening a fresh screen,
+		// no user may come back and the row must stay hidden.
+		signIn();
+		SetActivity set = start(SetActivity.class);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.out_login).getVisibility());
+		click(set, R.id.out_login);
+		choose(R.id.ok_btn);
+		set.finish();
+		SetActivity again = start(SetActivity.class);
+		assertNull(App.getCurrentUser());
+		assertEquals("", PreferencesUtils.getPreferences(again, "account"));
+		assertEquals(View.GONE, again.findViewById(R.id.out_login).getVisibility());
+	}
 }
